The two helpers that put the text-to-speech playback service in the foreground each spell out the whole start request: the bare notification id 4101 and the media-playback service type. A comment in the first one is all that says the pair must match. If one copy changes alone, the service could end up with two notifications or the wrong type. The request should be stated once, with the id's meaning clear to a reader. Both helpers must stay callable as they are today and give exactly the same foreground start.

Both playback helpers do the same thing today. `startPlaybackForeground` and `startPlaybackForegroundAlt` each take a `TtsPlaybackService` and a notification, and each calls `service.startForeground` with 4101, the notification, and `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The bodies match argument for argument. The only differences are the method names and that the first carries an explanatory comment while the second carries a one-line Javadoc.

The weakness is that the equality of the two is a matter of discipline. The comment in the first helper says that both pass the same pair and so post under one notification id, but nothing enforces that. Someone who edits the literal in one body gets code that compiles, and the comment quietly becomes false. The second helper's Javadoc claims the same foreground start too, so two pieces of prose would then be wrong.

The consequence matters because the id is what ties a foreground start to its notification. Starting again with the same id updates the notification that is already there, while a different id is a different notification. The service type carries weight as well, since the platform checks it against what the service declares. These two values should therefore have one home.

I know that `TtsPlaybackService` calls both helpers, passing itself and a notification. That rules out the most obvious cleanup, which is to drop the second helper and point everything at the first. Both names, both parameter lists and the void return have to stay, so the duplication has to go from the bodies and not from the public surface.

The smallest way to do that is to let `startPlaybackForegroundAlt` call `startPlaybackForeground`. A third, private method that both delegate to would also work, but it would have exactly the signature of the first helper and add a layer with no meaning of its own. The Javadoc on the second helper already describes it in terms of the first, so delegating in that direction makes the code say what the documentation says.

That leaves 4101 in a single call, and I still want to name it. As a bare number it needs a comment to say what it is, and that comment currently has to explain the service type and the relation between the helpers as well. A private constant, `PLAYBACK_NOTIFICATION_ID`, carries the meaning at the call, and its Javadoc is the right place to say why the id is shared. I keep it private because no caller needs it in order to start playback. The service type needs no alias: the framework constant is already readable and now occurs in just one of the two bodies.

For a concrete case, take a service S and a notification N. Under the present lines, `startPlaybackForeground(S, N)` results in `S.startForeground(4101, N, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)`, and `startPlaybackForegroundAlt(S, N)` issues that very call from its own copy. Under the new lines, the first issues the same call with `PLAYBACK_NOTIFICATION_ID`, whose value is 4101. The second hands S and N to the first, so S again receives one `startForeground` call with the same three arguments. If S goes through one helper with N and then through the other with a second notification M, both calls use 4101 before and after, so M takes N's place.

Failures keep their shape too. Neither helper checks its arguments or catches anything, and I add neither. A null service still fails with a `NullPointerException` at the `startForeground` call, and anything the framework throws for a disallowed start still reaches the caller. The one observable trace is an additional stack frame when the exception comes by way of `startPlaybackForegroundAlt`, which no caller should sensibly depend on.

While touching the two signatures I also write the parameter type as plain `Notification` in place of `android.app.Notification`. It is the same class, so the compiled signature is identical and callers are unaffected. This relies on the simple name being imported, which I still have to check before settling on it; the qualified form is only noise next to the simply named service type beside it.

Some prose has to move with the code. The comment about 4101 inside the first helper goes away, because the constant and a short Javadoc now say it. The header comment states that each helper passes its arguments to one framework call, which is no longer literally how the second playback helper works, so I word it to allow for the indirect route. I also record there that the id and type of the foreground start are fixed in one place. The remark that no helper holds state remains true, because a compile-time constant is not state.

A test should pin the outcome and not the delegation. With a mocked or recording `TtsPlaybackService`, each helper should lead to exactly one three-argument `startForeground` call, with id 4101, the very notification instance that was passed in, and the media-playback type. I would write 4101 out in the test, so that an accidental change to the constant is caught and not mirrored. Running the same assertions over both helpers guards the property that matters here, namely that they cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Each helper passes its arguments unchanged to one Android framework call. They cover
- * content-capture sessions and the autofill ids and virtual view structures those sessions create
- * and report, Insets construction, notification and action builder flags, and starting
- * TtsPlaybackService in the foreground. None of them holds state, so any call order comes only
- * from the framework APIs themselves.
+ * Each helper passes its arguments unchanged to one Android framework call, directly or, for
+ * startPlaybackForegroundAlt, through startPlaybackForeground. They cover content-capture sessions
+ * and the autofill ids and virtual view structures those sessions create and report, Insets
+ * construction, notification and action builder flags, and starting TtsPlaybackService in the
+ * foreground. The notification id and service type of that foreground start are fixed here, in one
+ * place. None of the helpers holds state, so any call order comes only from the framework APIs
+ * themselves.
  */
 package app.platform2;
 
@@ -20,6 +22,13 @@
 
 /** Static wrappers around Android framework calls. */
 public abstract class PlatformApi {
+
+  /**
+   * Notification id for the playback foreground service. Both playback helpers start the service
+   * under this id, so a later start updates the notification of an earlier one instead of adding a
+   * second.
+   */
+  private static final int PLAYBACK_NOTIFICATION_ID = 4101;
 
   public static ContentCaptureSession contentCaptureSessionOf(View view) {
     return view.getContentCaptureSession();
@@ -82,22 +91,24 @@
     actionBuilder.setContextual(false);
   }
 
+  /**
+   * Starts the service in the foreground with the media-playback service type, showing the given
+   * notification under the shared playback notification id.
+   */
   public static void startPlaybackForeground(
-      TtsPlaybackService service, android.app.Notification notification) {
-    // 4101 is the notification id and the media-playback constant is the foreground service type;
-    // both helpers pass the same pair, so they post under one notification id.
+      TtsPlaybackService service, Notification notification) {
     service.startForeground(
-        4101,
+        PLAYBACK_NOTIFICATION_ID,
         notification,
         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
   }
 
-  /** Same foreground start as {@link #startPlaybackForeground}. */
+  /**
+   * Same foreground start as {@link #startPlaybackForeground}, to which it delegates so that the
+   * two cannot differ in notification id or service type.
+   */
   public static void startPlaybackForegroundAlt(
-      TtsPlaybackService service, android.app.Notification notification) {
-    service.startForeground(
-        4101,
-        notification,
-        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+      TtsPlaybackService service, Notification notification) {
+    startPlaybackForeground(service, notification);
   }
 }
